When a fingerprint scan cannot start, callers have no way to learn why. A device without a usable sensor and one with no enrolled finger both come back as plain "not available". `startAuthentication` returns nothing when it gives up, so a screen can keep asking for a finger that nobody reads. Callers should be able to ask for the reason beforehand and should get it from `startAuthentication` itself, including key and framework failures. When the key cannot be prepared, the crash report should carry the original cause. Existing calls must keep working.

The class knows quite a lot about why a scan cannot start, but it throws that knowledge away. `isFingerprintAvailable` checks for a missing manager, undetected hardware, no enrolled finger and a `NullPointerException`, and then reduces all four to `false`. `startAuthentication` returns no value at all, so a caller cannot tell a running scan from one that never began.

The difference matters to whoever draws the screen. If no finger is enrolled, the user can fix that in the system settings, and a hint is useful. If there is no usable sensor, a hint is only noise. If the key or the framework lets us down, the screen should fall back to the passcode without asking for a finger. Today these cases look the same, and the last two are not visible to the caller in any form.

Key preparation has a further problem. When `cipher.init` fails with anything other than `KeyPermanentlyInvalidatedException`, `createCipher` logs the exception and still returns the cipher, uninitialised. `startAuthentication` then passes that cipher to `authenticate`. The framework probably rejects it with an exception of its own, so `CrashReporter` receives a follow-up error about the cipher's state, while the exception that explains the failure goes only to `logUtils` and the printed stack trace.

I want one vocabulary for all of this, so I introduce an enum, `ScanObstacle`, with four values: `SENSOR_UNAVAILABLE`, `NOT_ENROLLED`, `KEY_UNUSABLE` and `START_FAILED`. A nullable `ScanObstacle` then answers both questions a caller has. `findObstacle` says what stands in the way before a scan, and `startAuthentication` says what stood in the way of this one. In both, null means that nothing did.

The code itself suggests another route, which is to push the failure through `authCallback.onAuthenticationError`. I decide against it. That method expects a framework error code and a text to display, and I would have to invent both for a key failure. It would also make existing callbacks fire in situations where they are silent today. A return value adds the information without disturbing anyone who ignores it.

A Boolean result from `startAuthentication` would be smaller, but it would only repeat what `isFingerprintAvailable` already offers, namely that something is wrong without saying what. Throwing is no better, because the present `catch` deliberately keeps failures from crashing the caller, and I want to preserve that.

`findObstacle` takes over the body of `isFingerprintAvailable` with the checks in the same order. `hasEnrolledFingerprints` is still asked only after `isHardwareDetected` has returned true, and a `NullPointerException` from either call still counts as unavailable. `isFingerprintAvailable()` becomes a comparison of `findObstacle()` with null, so it gives the same Boolean for every input. The passcode screen reads the property of the same name, which delegates to this function, and it keeps getting the same answer.

Take a phone with a working sensor and no enrolled finger: `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false. Under the present lines `isFingerprintAvailable()` is `false`, and `startAuthentication()` returns without a word. Under the new lines `isFingerprintAvailable()` is still `false`, while `findObstacle()` and `startAuthentication()` both give `NOT_ENROLLED`. With a null `fingerprintManager` the Boolean is again `false`, but the reason is `SENSOR_UNAVAILABLE`.

Now suppose the sensor is ready and `cipher.init` throws an `InvalidKeyException` that is not the permanently invalidated kind. Today it is logged, `authenticate` is called with the uninitialised cipher, and the caller learns nothing. With the new lines `createCipher` logs the exception and rethrows it, `authenticate` is never called, `CrashReporter` receives that same `InvalidKeyException`, and `startAuthentication()` returns `KEY_UNUSABLE`. I drop the `printStackTrace` call in `createCipher`, because the common failure path prints the trace anyway.

To tell `KEY_UNUSABLE` from `START_FAILED`, `startAuthentication` has to build the crypto object in a step separate from the call to `authenticate`. Each step gets its own `catch` of `Throwable`, as broad as the present one, and both go through a small `reportFailure` helper that prints the trace, reports the cause and hands back the obstacle. That keeps the reporting identical for the two failures.

The split also changes when `cancellationSignal` is replaced. At present a new signal is stored before the crypto object is built, so a key failure overwrites the signal of a scan that may still be pending, and `cancelAuthentication` can no longer reach that scan. With the key prepared first, such a failure leaves the earlier signal alone. If `authenticate` itself throws, I set the field to null, since the new signal belongs to a scan that never began. I still store the signal before calling `authenticate`, so a callback that cancels at once finds it.

There are limits worth stating. `findObstacle` looks only at the sensor and the enrolled fingers, so a null from it does not promise that the key is usable. Checking the key there would mean creating one merely to answer a question. For the same reason the result of `startAuthentication` is the one to trust. Null from it means that `authenticate` returned normally, and whatever happens afterwards still goes to `authCallback`.

For existing callers, the return type of `startAuthentication` goes from `Unit` to a nullable value. A call written as a statement compiles as before. The only awkward case would be a caller that uses the call as an expression of type `Unit`, and that is probably not done anywhere, though it deserves a quick check. The names and parameters of the existing members stay as they are, and the header comment gains a sentence on the new answers.

Tests should use a mocked `FingerprintManager` and pin down the mapping: null manager, undetected hardware and a `NullPointerException` give `SENSOR_UNAVAILABLE`, and no enrolled finger gives `NOT_ENROLLED`. In each of these cases `isFingerprintAvailable()` must be `false` and `authenticate` must not be called. A manager whose `authenticate` throws should give `START_FAILED`, provided the key can be prepared. That last case and the `KEY_UNUSABLE` path need a keystore, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * authentication. startAuthentication checks availability, then builds the crypto object from
  * createCipher and orCreateKey and hands results to the supplied callback. cancellationSignal is
  * the state shared with cancelAuthentication, which cancels the pending scan and clears the
- * signal.
+ * signal. A scan that cannot start is answered with a ScanObstacle; findObstacle gives the same
+ * answer ahead of a scan, as far as the sensor and the enrolled fingers are concerned.
  */
 package com.ralmetia.auth.utils
 
@@ -34,6 +35,8 @@
   private val fingerprintManager: FingerprintManager?,
   private val authCallback: FingerprintManager.AuthenticationCallback) {
 
+  // Belongs to the scan started last; null before any scan, after a cancel and when the framework
+  // refused the scan.
   private var cancellationSignal: CancellationSignal? = null
 
   private fun createCipher(): Cipher {
@@ -41,8 +44,8 @@
     val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
       + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
     try {
-      // If init fails otherwise, the error is logged and the cipher is still returned
-      // uninitialised.
+      // Any other failure of init is logged and thrown on to startAuthentication, because a scan
+      // cannot use an uninitialised cipher.
       cipher.init(Cipher.ENCRYPT_MODE, orCreateKey)
     } catch (e: KeyPermanentlyInvalidatedException) {
       // A newly enrolled fingerprint invalidates the key for good, so a new key replaces it.
@@ -51,8 +54,8 @@
       // startAuthentication.
       cipher.init(Cipher.ENCRYPT_MODE, orCreateKey)
     } catch (e: Exception) {
-      e.printStackTrace()
       logUtils.logError(e)
+      throw e
     }
 
     return cipher
@@ -92,16 +95,26 @@
       return key
     }
 
-  fun isFingerprintAvailable(): Boolean {
+  fun isFingerprintAvailable(): Boolean = findObstacle() == null
+
+  /**
+   * Returns what keeps a scan from starting right now, or null when nothing does. Only the sensor
+   * and the enrolled fingers are checked, so the key can still turn out to be unusable.
+   */
+  fun findObstacle(): ScanObstacle? {
     // A missing manager means no fingerprint support, so no key or cipher is ever created.
-    if (null == fingerprintManager) return false
+    if (null == fingerprintManager) return ScanObstacle.SENSOR_UNAVAILABLE
 
     return try {
       // Both hardware and at least one enrolled finger are required; a NullPointerException from
       // the manager is treated as unavailable.
-      fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+      when {
+        !fingerprintManager.isHardwareDetected -> ScanObstacle.SENSOR_UNAVAILABLE
+        !fingerprintManager.hasEnrolledFingerprints() -> ScanObstacle.NOT_ENROLLED
+        else -> null
+      }
     } catch (e: NullPointerException) {
-      false
+      ScanObstacle.SENSOR_UNAVAILABLE
     }
   }
 
@@ -112,19 +125,38 @@
   val isFingerprintAvailable: Boolean
     get() = isFingerprintAvailable()
 
-  fun startAuthentication() {
-    // Returns silently when unavailable, so authCallback receives nothing.
-    if (!isFingerprintAvailable()) return
+  // Reports a failure instead of letting it crash the caller, and hands back the obstacle.
+  private fun reportFailure(cause: Throwable, obstacle: ScanObstacle): ScanObstacle {
+    cause.printStackTrace()
+    CrashReporter.report(cause)
+    return obstacle
+  }
 
-    cancellationSignal = CancellationSignal()
-    try {
+  /**
+   * Starts a scan whose results go to authCallback. Returns null when the framework has accepted
+   * the scan, and otherwise what kept it from starting.
+   */
+  fun startAuthentication(): ScanObstacle? {
+    // When unavailable, only the return value tells the caller; authCallback receives nothing.
+    findObstacle()?.let { return it }
+
+    // The key comes first, so a failure here leaves the signal of an earlier scan in place.
+    val cryptoObject = try {
+      createCryptoObject()
+    } catch (t: Throwable) {
+      return reportFailure(t, ScanObstacle.KEY_UNUSABLE)
+    }
+
+    val signal = CancellationSignal()
+    cancellationSignal = signal
+    return try {
       // Flags are 0, and a null handler lets the framework choose the callback thread.
-      fingerprintManager?.authenticate(createCryptoObject(), cancellationSignal, 0, authCallback, null)
+      fingerprintManager?.authenticate(cryptoObject, signal, 0, authCallback, null)
+      null
     } catch (t: Throwable) {
-      t.printStackTrace()
-      // Catches anything from building the cipher or starting the scan, so a failure is reported
-      // instead of crashing the caller.
-      CrashReporter.report(t)
+      // The scan never began, so there is nothing left to cancel.
+      cancellationSignal = null
+      reportFailure(t, ScanObstacle.START_FAILED)
     }
   }
 
@@ -136,6 +168,23 @@
     }
   }
 
+  /**
+   * What kept a scan from starting.
+   */
+  enum class ScanObstacle {
+    // No manager, no hardware detected, or a manager that failed when asked.
+    SENSOR_UNAVAILABLE,
+
+    // The sensor is there, but the user has not enrolled a finger yet.
+    NOT_ENROLLED,
+
+    // The keystore key or its cipher could not be prepared.
+    KEY_UNUSABLE,
+
+    // The framework threw when asked to scan.
+    START_FAILED
+  }
+
   companion object {
     private const val ALIAS = "SIMPLE_NEXUS_AUTH"
   }
